The bank card detail screen cannot do most of what it is built for. Its only title-bar action opens the rebind flow. The unbind confirmation and the two sort-order updates exist in the code, but no control on the screen reaches them. Users need one place on this screen to rebind, move the card to the first or second position, or unbind it. These actions must also behave well once they are live. Failure and error messages must not be raised off the main thread. Repeated taps must not send overlapping requests. After a successful unbind the screen should close, not keep showing a card that no longer exists.

Today the title-bar view returned by setJiebang gets one click listener. It builds an Intent for BindBackCard2Activity, puts the int extra bangding_bind_s with value 2, and starts it for result under Constants.BANGDING_YINHANGKA. That is the only user-facing entry point. jiebangDialog is private and nothing in the file calls it. requestXiugai is called only from the dialog's left button, with action 3. The action 1 and action 2 branches, which post type "up" with sort "1" or "2", are never reached at all. The server support and the request code are there; only the way in is missing.

The fix is a chooser on the existing title-bar action that lists every operation for this card. Its entries are rebind, place first, place second and unbind. I use android.app.AlertDialog with setItems. It is part of the Android platform the activity is already written against, and a plain list suits four entries. BindTypeDialog, which the file already uses, has only two buttons (setContent1 and setContent2). It would need two dialogs chained together to offer four choices, which is clumsy. The file also imports com.wevey.selector.dialog.DialogInterface, so the platform listener has to be written out in full as android.content.DialogInterface.OnClickListener to avoid the name clash.

The chooser does not run the unbind directly. The unbind entry still goes through jiebangDialog, so the existing "是否解绑银行卡？" confirmation stays in front of the destructive call. The two sort entries call requestXiugai(1) and requestXiugai(2) directly. They are cheap and reversible, and the loading dialog from LoadDialog.xiugai already shows that something is happening. The rebind entry moves the old intent code, unchanged, into a small openRebind method. The extra key, the int value 2, the target class and the request code all stay as they are. So onActivityResult still sees the same requestCode and forwards the same result.

Making these actions reachable exposes a problem in the network callback. OkHttp runs onFailure and onResponse on its own worker thread. Today onFailure calls PublicDialog.showToast and LoadDialog.removeDialog straight from that thread. So does the non-"1" status branch in onResponse, and its catch block calls LoadDialog.removeDialog from that thread as well. Only the success path goes through runOnUiThread. If showToast builds an ordinary toast, as it probably does, doing that on a thread without a Looper throws. Dismissing a dialog off the main thread is also unsafe. While the sort and unbind calls were unreachable this mattered little. Once users can trigger them, a dropped connection should show "网络连接失败", not crash. So every callback path now posts its UI work through BackInfoActivity.this.runOnUiThread, just as the success path already does.

A second consequence is repeated taps. A user who picks "place first" and then opens the menu again before the response arrives would start a second request. Each start also shows another loading dialog through LoadDialog. I add a requesting flag. It is set when requestXiugai starts. showActionMenu checks it and does nothing while it is set, and requestXiugai itself returns early if a request is already in flight. The flag is read and written only on the main thread. The writes inside the callbacks all sit inside runOnUiThread runnables, so no volatile or locking is needed.

The third change is what happens after a successful unbind. Today the success runnable sets the Constants.BACK_INFO result with the "gff" extra and shows show3Toast with "解绑成功". Then it removes the loading dialog, and the screen stays open showing the last three digits of a card the server has just deleted. The caller only learns of the change when the user presses back. Now, for action 3, the runnable schedules finish() after 1500 milliseconds through tv_info_wehao.postDelayed. The success message can still be read, and the result already set is what the caller receives. The finish is guarded by isFinishing() in case the user leaves first.

For the unbind case I deliberately leave requesting set to true after success. The card is gone, so opening the menu again in that short window could only produce a second delete or a rebind of a card that no longer exists. For actions 1 and 2 the flag goes back to false on success, and the screen stays open, as it does today. Failure, an error status and a parse exception all clear the flag on every action, so the user can retry.

Example one: the user taps the title-bar action and picks the second entry. Today this is impossible; the only result of a tap is BindBackCard2Activity. With the new lines, requestXiugai(1) runs. The xiugai loading dialog appears, and a form with token, type "up", bankcard_no and sort "1" is posted. On status "1" the result is set, show2Toast shows "修改成功", the loading dialog goes away and the flag clears. On any other status the msg text from optString is shown on the main thread, which may be empty, as the existing comment notes.

Example two: the user picks the last entry and confirms with "是". This reuses the existing path through jiebangDialog to requestXiugai(3): the jiebang loading dialog, then a form with type "del" and no sort. On status "1" the runnable sets BACK_INFO and shows "解绑成功", just as today. The difference is that 1500 ms later the activity finishes by itself. The screen that opened it gets resultCode Constants.BACK_INFO with a non-null Intent, the same pair it would have got today when the user backed out by hand.

Other approaches were open. One was a separate visible control for each action. The layout has only the fields found by id in onCreate, and changing the layout reaches beyond this class. Another was putting the unbind button directly in the title bar and dropping the rebind entry. That would take away the rebind flow, which BindBackCard2Activity and onActivityResult depend on. The chooser keeps every current path and reaches the unreachable ones. Only the first tap changes: it now opens a list, not the rebind screen directly.

The requestBody null case stays as it is. Only actions 1, 2 and 3 build a body, and the chooser maps positions 0 through 3 onto openRebind, 1, 2 and jiebangDialog. A default branch in the switch ignores anything else, so no other action value can reach requestXiugai. The onActivityResult logic and the intent-reading code in onCreate are not touched. The class header comment needs rewriting: it says the title-bar action opens BindBackCard2Activity, and it leaves out the chooser, the flag and the finish after unbind.

The chooser labels and the switch are tied by position. I say so in the comment above showActionMenu, so nobody reorders one without the other. The dialog is dismissed before the chosen action runs. For the unbind entry the confirmation then appears on its own, without the list behind it.

A test should cover several things. Picking each chooser entry leads to the right outcome: rebind starts BindBackCard2Activity with requestCode BANGDING_YINHANGKA and extra 2, and entries two and three post sort "1" and "2". A second requestXiugai call while one is pending sends nothing. A failure callback clears the flag and shows its message without throwing. A successful delete leaves the activity finishing, with result code BACK_INFO and a non-null data Intent. A successful sort update leaves the activity open and the menu usable again.

@@ -1,13 +1,16 @@
 /*
  * Shows one bank card's details from a MerchantBean passed in the launching intent and offers to
- * rebind or change it. The title-bar action opens BindBackCard2Activity with bangding_bind_s set
- * to 2. When that screen returns data, this one hands a result back under
+ * rebind or change it. The title-bar action opens a chooser listing every card operation: rebind
+ * (BindBackCard2Activity with bangding_bind_s set to 2), place first or second in the sort order,
+ * and unbind. When the rebind screen returns data, this one hands a result back under
  * Constants.BANGDING_YINHANGKA and finishes. requestXiugai posts the card number to the bindbankno
- * endpoint, either to set a sort value or to delete the card. On success it sets a
- * Constants.BACK_INFO result. jiebangDialog asks for confirmation before the delete call.
+ * endpoint, either to set a sort value or to delete the card, and allows only one request at a
+ * time. On success it sets a Constants.BACK_INFO result; after a delete the screen closes on its
+ * own shortly after. jiebangDialog asks for confirmation before the delete call.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
      * changed afterwards.
      */
     private String bankcard_no;
+    /**
+     * True while a bindbankno request is in flight, and for good after a successful delete. Only
+     * read and written on the main thread.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(BackInfoActivity.this, BindBackCard2Activity.class);
-                // The value 2 is passed as an int extra, so the receiver must read it with
-                // getIntExtra.
-                intent.putExtra("bangding_bind_s", 2);
-                startActivityForResult(intent, Constants.BANGDING_YINHANGKA);
+                showActionMenu();
 
             }
         });
@@ -103,6 +107,51 @@
         // Glide loads the logo asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(bean.getBanklogo()).into(iv_info_icon);
 
+    }
+
+    /**
+     * Lists everything that can be done with this card. The position of each entry decides the
+     * action, so the labels and the switch below must stay in the same order.
+     */
+    private void showActionMenu() {
+        if (requesting) {
+            return;
+        }
+        final String[] items = {"换绑银行卡", "排在第一位", "排在第二位", "解绑银行卡"};
+        new AlertDialog.Builder(this)
+                .setTitle("银行卡操作")
+                .setItems(items, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                openRebind();
+                                break;
+                            case 1:
+                                requestXiugai(1);
+                                break;
+                            case 2:
+                                requestXiugai(2);
+                                break;
+                            case 3:
+                                jiebangDialog();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRebind() {
+        Intent intent = new Intent(BackInfoActivity.this, BindBackCard2Activity.class);
+        // The value 2 is passed as an int extra, so the receiver must read it with
+        // getIntExtra.
+        intent.putExtra("bangding_bind_s", 2);
+        startActivityForResult(intent, Constants.BANGDING_YINHANGKA);
     }
 
     /**
@@ -139,6 +188,12 @@
 
     // action 1/2: update card sort order, 3: unbind the card
     private void requestXiugai(final int action) {
+        // One request at a time; a second tap while waiting would stack loading dialogs.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // The loading dialog style follows the action: jiebang for delete, xiugai for the two sort
         // updates.
         if (action == 3) {
@@ -183,9 +238,16 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(BackInfoActivity.this, "网络连接失败");
-                LoadDialog.getLoadDialog().removeDialog();
+                // OkHttp calls back on a worker thread; the toast and dialog need the main thread.
+                BackInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        PublicDialog.getPublicDialog();
+                        PublicDialog.showToast(BackInfoActivity.this, "网络连接失败");
+                        LoadDialog.getLoadDialog().removeDialog();
+                    }
+                });
             }
 
             @Override
@@ -215,6 +277,21 @@
                                     PublicDialog.show2Toast(BackInfoActivity.this, "修改成功");
                                 }
                                 LoadDialog.getLoadDialog().removeDialog();
+                                if (action == 3) {
+                                    // The card is gone: requesting stays true so the menu no
+                                    // longer opens, and the screen closes after a short pause so
+                                    // the message can be read, carrying the BACK_INFO result.
+                                    tv_info_wehao.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                finish();
+                                            }
+                                        }
+                                    }, 1500);
+                                } else {
+                                    requesting = false;
+                                }
                             }
                         });
 
@@ -224,14 +301,26 @@
                         // shown can be blank.
                         final String msg = object.optString("msg");
 
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(BackInfoActivity.this, msg);
-
-                        LoadDialog.getLoadDialog().removeDialog();
+                        BackInfoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requesting = false;
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(BackInfoActivity.this, msg);
+
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    BackInfoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requesting = false;
+                            LoadDialog.getLoadDialog().removeDialog();
+                        }
+                    });
                 }
             }
         });
